The experience list never reuses its tiles. Every tile that scrolls into view gets a newly inflated layout, because a tile whose title was shown for an item without a logo cannot safely show another item. That makes scrolling do needless work and defeats the purpose of a recycling list. Tiles should be reused normally, and each one must show only its current item: its own logo with no leftover title, or its own label with no leftover logo. Tiles that have left the screen should not go on loading or holding artwork.

The cause sits in two places that lean on each other. onBindViewHolder calls setIsRecyclable(false) on every holder, and the comment above it says why: a title made visible for an item without a logo is never put back. The logo branch in bind loads the image and leaves the title alone, while the other branch sets the label and visibility and leaves the logo image alone. Neither branch describes the whole tile, so a holder is only right for the first kind of item it shows.

Turning recycling off hides that, but at a price. RecyclerView neither caches nor pools a holder marked this way, so a tile that scrolls off is dropped, and scrolling back to the same item inflates a fresh one. With three tiles leaving the screen and coming back, that is three further inflations, although three perfectly good views have just been thrown away.

Simply deleting the setIsRecyclable call would expose the real bug. Suppose a holder shows an item with a null logo and the label "House", and is then bound to an item that has a logo. Under the present bind the title stays visible with "House" across the new logo. In the opposite order, the second item's label appears over the first item's logo, and a slow logo request from the first item could even land after the second bind.

So the fix belongs in bind: it has to set both the logo and the title every time. For the logo I can use one load call with experience.logo?.getAuto(), the same nullable form the backdrop already uses. When Picasso gets null it cancels any request pending for that ImageView and, with no placeholder set, clears the drawable. When it gets a real image it clears the old drawable while the new one loads, unless the image comes straight from memory. Both orders in the example then come out right without a separate clean-up branch.

The title needs the opposite of VISIBLE, and I do not want to guess whether the layout hides it with GONE or INVISIBLE, since the choice could shift the tile's measurements. Reading the view's visibility once, when the holder is built and before any bind, gives me exactly the value the layout declares. Items with a logo get that value back and an empty text; items without one get their label and VISIBLE, as now. In the example, the second bind leaves the title empty and as hidden as in a fresh tile. The duplicated assignment of the label can go at the same time, because it has no effect.

An alternative would be two view types, one for logo tiles and one for label tiles. It would avoid resetting the title, but it splits the pool in two, and a logo tile would still need its old image cleared. Another is to reset everything only when a holder is recycled, but a holder can be bound again without passing through the pool, for instance after a change notification, so bind has to be complete on its own.

Recycling does bring one new consequence. Today a dropped holder can be garbage collected, and Picasso keeps only a weak reference to its target. A pooled holder stays strongly reachable, so its loads would run on and its bitmaps would stay in memory while it is off screen. That is why I also want onViewRecycled to cancel both image requests and clear both image views. It is safe because a holder taken from the pool is always bound again before it is shown, and bind starts both loads anew.

ExplorerAdapter constructs this adapter with a context, the list and the listener, and that constructor stays as it is. One thing still has to be checked there: if it shares a single view pool between nested lists, these holders would now enter that pool, and the view types must not collide. A logo whose download fails still leaves a tile with neither logo nor label, as it does now; that is a separate question.

A test should bind one holder twice in each order. After null logo then logo, the title must be empty and have the visibility of a freshly inflated tile. After logo then null logo, the logo view must have no drawable and the title must show the second label. A third case should recycle a holder and check that both image views are empty, and that holders stay recyclable after binding.

@@ -2,7 +2,8 @@
  * Shows a list of Techno experiences as tiles, each with a backdrop image and either a logo image
  * or, when there is no logo, the label as text. onCreateViewHolder inflates one tile per holder,
  * onBindViewHolder binds the Techno at that position, and tapping a tile passes its Techno to
- * onClickExplorerListener.onExperienceGenre.
+ * onClickExplorerListener.onExperienceGenre. Holders are recycled, so every bind sets both the logo
+ * and the title, and onViewRecycled releases the images of a tile that is no longer shown.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -37,15 +38,21 @@
     }
 
     override fun onBindViewHolder(holder: ExperienceViewHolder, position: Int) {
-        // Holders are never reused, so a tile whose title was made visible for an item without a
-        // logo is never rebound to show another item.
-        holder.setIsRecyclable(false)
         holder.bind(experiences[position], onClickExplorerListener)
 
     }
 
+    override fun onViewRecycled(holder: ExperienceViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseImages()
+    }
+
     class ExperienceViewHolder(val binding: AdapterExperienceItemBinding, var context: Context) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Visibility the layout gives the title, read before any bind changes it. Items with a logo
+        // go back to it.
+        private val defaultTitleVisibility = binding.textviewTitleTechno.visibility
 
 
         fun bind(experience: Techno, onClickExplorerListener: OnClickExplorerListener) {
@@ -58,16 +65,28 @@
             PicassoCustom.with().load(experience.backdrop?.getAuto())
                 .error(R.drawable.background_skeleton_poster).placeholder(R.drawable.background_skeleton_poster).into(binding.imageviewBackdropTechno)
 
-            // Without a logo, the label is shown as text instead
-            experience.logo?.let {
-                PicassoCustom.with().load(it.getAuto()).into(binding.imageviewLogoTechno)
-            } ?: kotlin.run {
+            // Loading null cancels a pending request and clears the logo of the previous item
+            PicassoCustom.with().load(experience.logo?.getAuto()).into(binding.imageviewLogoTechno)
+            bindTitle(experience)
+        }
+
+        // Without a logo, the label is shown as text instead
+        private fun bindTitle(experience: Techno) {
+            if (experience.logo == null) {
                 binding.textviewTitleTechno.text = experience.label
                 binding.textviewTitleTechno.visibility = View.VISIBLE
-                binding.textviewTitleTechno.text = experience.label
+            } else {
+                binding.textviewTitleTechno.text = null
+                binding.textviewTitleTechno.visibility = defaultTitleVisibility
             }
+        }
 
-
+        // A recycled holder stays in memory, so its loads are stopped and its images dropped
+        fun releaseImages() {
+            PicassoCustom.with().cancelRequest(binding.imageviewBackdropTechno)
+            PicassoCustom.with().cancelRequest(binding.imageviewLogoTechno)
+            binding.imageviewBackdropTechno.setImageDrawable(null)
+            binding.imageviewLogoTechno.setImageDrawable(null)
         }
     }
 
